The example always writes its keystore into a fresh temporary directory, so a user cannot choose where the file goes or easily find it and inspect it afterwards. The example should accept an optional keystore path and should reject unexpected extra arguments.

Today the file for the save-and-reload steps is always `new File(Files.createTempDirectory("keystore").toFile(), "keystore.xml")`. The `args` parameter of `main` is ignored. Every run produces a new directory with a generated name. Step 3 prints the path, but someone who wants to open the saved XML has to copy that path from the output. Someone who wants the file in a known place cannot ask for it. The file is used only for the `FileLockHandler` save and reload and the step 3 report, so the location is a free choice for the caller.

I make the first command-line argument the keystore path and keep the temporary directory as the default. A user running with no arguments sees no change. The path may name a directory that does not exist yet, so I create its parent with `Files.createDirectories`. That call already belongs to `java.nio.file.Files`, which the file imports. It does nothing when the directory exists, creates it otherwise, and throws an `IOException` if that fails, which `main` declares through `throws Exception`, so no new import is needed. I use `getAbsoluteFile().getParentFile()` so that a bare relative name such as `ks.xml` resolves to the working directory and not to a null parent. More than one argument is almost certainly a mistake. In that case I print a usage line to standard error and return before the CA stub and the renewal service are created, so nothing needs stopping.

Here is what different inputs give. With no arguments, step 3 prints a path like `/tmp/keystore123/keystore.xml`, exactly as it does now. With `out/ks.xml`, the program creates `out` if needed and step 3 reports `out/ks.xml`. Step 5 then rewrites that same file with the renewed credential. With two arguments, the program prints `usage: Example [keystore-file]` and starts no service.

One edge case is a path that already holds a file. The example overwrites it, because the existing writes through `FileLockHandler.create(file, false)` already do so in the second save. Whether that handler truncates a longer existing file is probably handled by the library and still has to be checked. A test should check three things. A run with a path leaves a loadable keystore there. A run without arguments still uses a temporary directory. Two arguments produce the usage line and no renewal service.

@@ -26,10 +26,16 @@
 /**
  * What an application does with the library, against the certificate authority and renewal
  * service stand-ins from stubs/, started here in-process on the loopback address.
+ * An optional first argument names the keystore file to write; without it the file is placed in
+ * a new temporary directory.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: Example [keystore-file]");
+            return;
+        }
         // Turns library logging off so that only the numbered lines are printed.
         LoggingUtilities.disableLogging();
         char[] password = "Tr0ub4dor&3x".toCharArray();
@@ -57,7 +63,14 @@
             System.out.println("2. added: alias " + alias + ", serial " + credential.getSerialNo()
                     + ", fingerprint " + credential.getSHA1FingerPrint());
 
-            File file = new File(Files.createTempDirectory("keystore").toFile(), "keystore.xml");
+            // Written to the path given as the first argument, or to a new temporary directory
+            // when none is given. A file already at the given path is overwritten.
+            File file = args.length > 0 ? new File(args[0])
+                    : new File(Files.createTempDirectory("keystore").toFile(), "keystore.xml");
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                Files.createDirectories(parent.toPath());
+            }
             // Each lock is released before the next is taken, so the write is finished before the
             // file is read back.
             FileLockHandler lock = FileLockHandler.create(file, false);
